A search question list only learns its keywords when outside code assigns keyWords, and that assignment does not reload anything. The keywords are also lost when Android recreates the fragment, although the list type survives. I want to create a search list with its keywords already given, and to hand a running list new keywords so that it reloads by itself. If it is hidden or not ready at that moment, it should catch up once it can. The last keywords should survive recreation. Existing newInstance calls, from Kotlin and from Java, must keep working, and other list types must not react.

The fragment holds two pieces of state that describe what it shows, and it treats them differently. The type is read from the arguments in onCreate, so it returns whenever the system rebuilds the fragment. keyWords is a plain property that starts as null, and neither onCreate nor newInstance touches it. QAListPresenter passes getCurrenKeyWords() to the repository for TYPE_SEARCH, so a rebuilt search list knows that it is a search list but no longer knows what to search for.

The second gap is that assigning keyWords has no effect beyond the property itself. A caller has to know that a reload is also needed, and it has to judge whether the fragment can perform one at that moment. That judgement depends on things the fragment knows best: whether mPresenter has been set, whether a view exists, and whether the page is visible to the user. setUserVisibleHint does not help, because its condition contains !isTypeSearch(), so a search page that becomes visible never reloads there.

I therefore want three entry points for keywords that agree with each other: an optional argument to newInstance, a method called searchKeyWords for a list that already exists, and the saved instance state. All three end in the same keyWords property, so getCurrenKeyWords and the presenter need no change.

One alternative is to give keyWords a custom setter that reloads the list. I reject it because the property is already public, and code that assigns it today probably starts its own request afterwards. A reloading setter would then load twice for that code. A separate method leaves the assignment as quiet as it is now, and a caller opts in to the reload by calling the method.

The next question is what searchKeyWords does when the list cannot load yet. The fragment may have no presenter, because the presenter is still null until injection has run, or the page may be off screen. I keep a boolean, mIsReloadPending, which says that keywords have arrived without a load being started for them. searchKeyWords sets it and then calls reloadIfPending, which returns early unless the list is a search list, mPresenter is set, view exists and userVisibleHint is true. If all of that holds, it clears the flag and calls onRefresh(mRefreshlayout), the same call that setUserVisibleHint already makes for an empty list.

Two events can make a waiting reload possible. The first is the page becoming visible, so setUserVisibleHint calls reloadIfPending after it has told the presenter about the visibility. The second is the end of the injection, where onCompleted posts initData on the view. Going by the comment there, that post starts the load, and the presenter then reads the current keyWords. The posted block therefore clears the flag before calling initData, because otherwise the next visibility change would request the same keywords again.

Take a search list that has loaded "java" and sits on a hidden page. Under the present lines, assigning "kotlin" to keyWords changes the property only, and when the page is shown, setUserVisibleHint evaluates mListDatas.isEmpty() to false and skips onRefresh, so the items for "java" stay. Under the new lines, searchKeyWords("kotlin") stores the text and sets the flag, and reloadIfPending returns because userVisibleHint is false. When the page is shown, the second call passes every check and refreshes once with "kotlin". Hiding and showing the page again does nothing more, since the flag is already false.

Now take recreation with the same "kotlin". Today the new instance reads its type from the arguments, while keyWords remains null. With the new lines, onSaveInstanceState writes "kotlin" for a search list, and onCreate reads it back before any request can be made. The list then searches for what the user last asked for, even if newInstance was originally given "java".

The order of precedence in onCreate needs care. A caller may assign keyWords on a fresh instance before it is attached, and that works today, so onCreate must not overwrite it. Only when keyWords is still null do I look further, first in the saved state and then in the arguments. I test the saved state with containsKey instead of testing the value for null. If the keywords were deliberately set to null before the state was saved, the restored list should also have null and should not fall back to the original argument.

The same early moment affects the type check. Before onCreate, type still has its initial value TYPE_LATEST, so isTypeSearch() gives the wrong answer for a search list that has not been created yet. If searchKeyWords refused non-search lists at its start, it would silently drop keywords passed right after newInstance. For that reason the method always stores the text, and only reloadIfPending looks at the type. On any other type the call changes the property, exactly as an assignment does, and triggers no refresh.

The view check matters as well. A pager can destroy a page's view while the fragment object and its presenter live on, and mRefreshlayout would then belong to a view that is gone. In that state the reload waits. When the view is built again, the injection probably runs again too, and its posted block loads with the stored keywords.

Compatibility of newInstance deserves attention because one caller is Java. SearchHistoryViewPagerContainerFragment calls Companion.newInstance with TYPE_SEARCH and 0, and Java does not see Kotlin default values. A third parameter with only a default would break that call, so I put @JvmOverloads on the function, which keeps the two-argument form. The Kotlin callers pass one or two arguments and compile as before. For all of them the keywords argument is null, so onCreate finds nothing new in the bundle.

I am leaving some things alone on purpose. Calling searchKeyWords with the text that is already set still reloads, since a user who submits the same search again after a failed request expects another attempt. I do not trim or reject blank text either, because what an empty search should return is a decision for the presenter or the server. There is also a small overlap: if the call arrives after mPresenter is set but before the posted block has run, the list can load twice. Both loads use the same keywords, so I accept that.

Tests should pin down the order in onCreate: a value set beforehand wins over the saved state, the saved state wins over the argument, and a saved null stays null. They should also check that searchKeyWords on a visible, ready search list refreshes once, that on a hidden one it refreshes only when the page is shown, and that a TYPE_HOT list never refreshes because of it. A final case should call newInstance from Java with two arguments and confirm that keyWords is null after onCreate.

@@ -47,7 +47,17 @@
     lateinit var mQAListPresenter: QAListPresenter
 
     var type = TYPE_LATEST
+    /**
+     * Keywords the presenter searches with. Setting them here only changes what the next request
+     * uses; [searchKeyWords] also reloads the list. Unless they are set before onCreate, they
+     * start from the saved state or the arguments.
+     */
     var keyWords: String? = null
+
+    /**
+     * True while [searchKeyWords] has been given keywords that no load was started for yet.
+     */
+    private var mIsReloadPending = false
 
     override fun getCurrenType(): Int {
         return type
@@ -75,20 +85,42 @@
             // getInt yields 0 when the key is absent, which is TYPE_LATEST.
             type = arguments!!.getInt(KEY_BUNDLE_TYPE)
         }
-
-
+        // Keywords that were set before the fragment was created win over stored ones.
+        if (keyWords == null) {
+            keyWords = restoreKeyWords(savedInstanceState)
+        }
+    }
+
+    /**
+     * The saved state holds the last keywords, the arguments only the first ones. A saved null
+     * counts as well, so cleared keywords do not fall back to the arguments.
+     */
+    private fun restoreKeyWords(savedInstanceState: Bundle?): String? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BUNDLE_KEY_WORDS)) {
+            return savedInstanceState.getString(KEY_BUNDLE_KEY_WORDS)
+        }
+        return arguments?.getString(KEY_BUNDLE_KEY_WORDS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isTypeSearch()) {
+            outState.putString(KEY_BUNDLE_KEY_WORDS, keyWords)
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // mPresenter may still be null while background injection runs. Hot is skipped because it
-        // auto-loads, and search is skipped because it depends on keywords.
+        // auto-loads, and search is skipped because it reloads only for new keywords, see below.
         if (mPresenter != null && mListDatas.isEmpty() && !isTypeHot() && !isTypeSearch()) {
             onRefresh(mRefreshlayout)
         }
         if (mPresenter != null) {
             mPresenter.setUserVisibleHint(isVisibleToUser)
         }
+        // Catches up on keywords that arrived while the search list was hidden.
+        reloadIfPending()
     }
 
     override fun onResume() {
@@ -136,7 +168,12 @@
 
                         // If the view is already gone, view!! throws, the catch drops it, and no
                         // load is started.
-                        view!!.post { initData() }
+                        view!!.post {
+                            // This load already uses the current keywords, so no other reload is
+                            // needed for them.
+                            mIsReloadPending = false
+                            initData()
+                        }
                     } catch (e: NullPointerException) {
 
                     }
@@ -193,6 +230,30 @@
 
     fun isTypeHot(): Boolean {
         return TYPE_HOT == type
+    }
+
+    /**
+     * Searches with new keywords. A visible search list reloads at once. A hidden one reloads when
+     * it becomes visible, and one that is still being set up uses the keywords for its first load.
+     * Lists of other types only store the keywords.
+     */
+    fun searchKeyWords(newKeyWords: String?) {
+        // The type is not checked here, because it is unknown until onCreate has run.
+        keyWords = newKeyWords
+        mIsReloadPending = true
+        reloadIfPending()
+    }
+
+    private fun reloadIfPending() {
+        if (!mIsReloadPending || !isTypeSearch()) {
+            return
+        }
+        // Without a presenter or a view the load after the injection picks the keywords up.
+        if (mPresenter == null || view == null || !userVisibleHint) {
+            return
+        }
+        mIsReloadPending = false
+        onRefresh(mRefreshlayout)
     }
 
     override fun onDestroyView() {
@@ -216,14 +277,19 @@
         const val TYPE_CREATOR_FILTERED = TYPE_CREATOR + 1
         const val KEY_BUNDLE_TYPE = "bundle_qa_list_typ"
         const val KEY_BUNDLE_CREATOR_ID = "bundle_qa_list_careator_id"
+        const val KEY_BUNDLE_KEY_WORDS = "bundle_qa_list_key_words"
         /**
-         * With the defaults, the list is the latest list and the creator id is 0.
+         * With the defaults, the list is the latest list, the creator id is 0 and there are no
+         * keywords. The keywords matter only for the search type. The overloads keep the shorter
+         * calls available to Java.
          */
-        fun newInstance(type: Int = 0, careatorId: Long = 0): QAListFragment {
+        @JvmOverloads
+        fun newInstance(type: Int = 0, careatorId: Long = 0, keyWords: String? = null): QAListFragment {
             val fragment = QAListFragment()
             val bundle = Bundle()
             bundle.putInt(KEY_BUNDLE_TYPE, type)
             bundle.putLong(KEY_BUNDLE_CREATOR_ID, careatorId)
+            bundle.putString(KEY_BUNDLE_KEY_WORDS, keyWords)
             fragment.arguments = bundle
             return fragment
         }
